Turning large inline attachments into URI strings and back does more work than it needs to. For a base64 "stream" attachment, every parameter lookup reads the rest of the string twice. Building the string copies the encoded payload again for each appended piece. Both paths should handle the payload in fewer passes, with exactly the same strings produced and the same values parsed.

getParam finds the start of a value and then makes two separate scans from that point: indexOf("&", idx) and indexOf("?", idx). The '?' scan does not stop at the '&'. It runs to the end of the string whenever no '?' exists, and in our own output Uri.encode escapes every '?'. For a stream URI the "data" value is the whole base64 image, so looking up "data" walks the payload once for '&' and again for '?', plus the tail. A call that finds nothing, such as "mimetype" on a stream URI without one, already costs full scans for the "=" and "%3d" forms, so the wasted '?' scan is pure overhead on the common path.

I want one forward pass from the first value character that stops at whichever of '&' or '?' comes first. The existing conditions already mean exactly that. If the '?' comes first, either there is no '&' (the idxs < 0 && idxt > 0 case) or it comes before the '&' (the idxt < idxs && idxt > idx case). If the '&' comes first, neither condition holds and idxs wins. If neither appears, the value runs to the end of the string. Starting the pass at idx + param.length() + sepLen instead of idx gives the same result, because the parameter names and the "=" or "%3d" separator contain neither character. The value start is always at least one, so the old "idxs > 0 ? idxs : url.length()" collapses to a plain end index that defaults to the length. Uri.decode stays inside the try, so a malformed escape still yields null.

On the writing side, the BIN case concatenates "stream://" + "data=" + the encoded payload, then builds value + "&" + "mimetype=" + … on top of that. Each concatenation copies the payload again, and the implicit builder grows from a small default capacity. A single StringBuilder sized from the encoded length copies the payload into its buffer once, with no regrowth. I leave the ECLOUD, LOCAL and WEBHTTP branches alone because their strings are short. One subtlety: Uri.encode(null) returns null, and today "data=" + null yields the text "data=null". StringBuilder.append(String) also appends "null", so I only need the capacity calculation to tolerate a null encoded string; otherwise base64ImgData == null would start returning null. With mimeType null, the mimetype pair is still omitted.

Two examples show the behaviour is unchanged. For "stream://data=QUJD&mimetype=image/png", looking up "data" gives idx 9 and a value start of 14. The old code finds '&' at 18 and then scans to the end for a '?' it never finds. The new pass stops at 18. Both return "QUJD". For "cloud://fileid=5?x&spaceid=2", looking up "fileid" gives a value start of 15. The old code picks the '?' at 16 because it comes before the '&' at 18, and the new pass hits the '?' first. Both return "5". Callers that rewrite meta fields and then rely on these strings see no difference.

A test should round-trip a BIN meta with and without a mimeType, including base64ImgData == null, which must still produce "stream://data=null". It should also cover getParam for a '?' before an '&', a '&' only, neither, and the "%3d" separator.

@@ -238,17 +238,20 @@
             sepLen = 3;
         }
         if (idx >= 0) {
-            int idxs = url.indexOf("&", idx);
-            int idxt = url.indexOf("?", idx);
-            // Uses the '?' position instead when no '&' follows but a '?' does, or when the '?'
-            // comes before the '&'.
-            if ((idxs < 0 && idxt > 0) || (idxt < idxs && idxt > idx)) {
-                idxs = idxt;
+            int start = idx + param.length() + sepLen;
+            int end = url.length();
+            // One pass over the value: it ends at the first '&' or '?', whichever comes first,
+            // or runs to the end of the string when neither follows.
+            for (int i = start; i < end; i++) {
+                char c = url.charAt(i);
+                if (c == '&' || c == '?') {
+                    end = i;
+                    break;
+                }
             }
             try {
-                // A terminator index of 0 or less means none was found, so the value runs to the
-                // end of the string; any exception here yields null.
-                return Uri.decode(url.substring(idx + param.length() + sepLen, idxs > 0 ? idxs : url.length()));
+                // Any exception here, such as a malformed escape, yields null.
+                return Uri.decode(url.substring(start, end));
             } catch (Exception e) {
                 return null;
             }
@@ -335,10 +338,16 @@
                     value = value + "&" + "mimetype=" + Uri.encode(mimeType);
                     break;
                 case BIN:
-                    value = "stream://" + "data=" + Uri.encode(base64ImgData);
-                    if (mimeType == null)
-                        break;
-                    value = value + "&" + "mimetype=" + Uri.encode(mimeType);
+                    String encodedData = Uri.encode(base64ImgData);
+                    // Sized up front so the possibly large payload is copied once; a null encoded
+                    // value is still appended as "null", as plain concatenation did.
+                    int dataLength = encodedData != null ? encodedData.length() : 4;
+                    StringBuilder binBuilder = new StringBuilder(dataLength + 64);
+                    binBuilder.append("stream://").append("data=").append(encodedData);
+                    if (mimeType != null) {
+                        binBuilder.append("&").append("mimetype=").append(Uri.encode(mimeType));
+                    }
+                    value = binBuilder.toString();
                     break;
                 case WEBHTTP:
                     value = "web://" + "url=" + Uri.encode(url);
